A patient who reads a work plan sees its phone numbers as plain text and has to retype them to call. Outside edit mode, tapping the phone line should open the dialer with the number filled in, and a plan with two numbers should let the patient pick one. In edit mode the line should stay inert.

The phone line also follows the first number alone today, so a plan with only a second number is not handled properly. Show whichever numbers exist, treat a null, a blank, "0" or "null" as missing in both fields, and hide the line when neither is usable.

The row binds the phone numbers as text and nothing more. workPlanPhone starts as workPlan.telephone, gets workPlan.telephone2 appended when that value is neither "null" nor empty, and ends up in plan_phone.text. None of these lines gives the phone view a click listener, so a patient has to remember the number or copy it by hand. For a row that exists to tell people where and when to reach a doctor, calling is the obvious next step.

Before I attach a tap, I need to know what the tap should dial, and the joined string is the wrong source for that. With telephone "111" and telephone2 "222" the row holds "111، 222", which is not one number. Splitting it at the separator would be fragile, because a stored number could contain the same character. I therefore want a list of numbers built from the model first, with both the shown text and the click derived from that list.

Building the list also exposes a gap in the current visibility rule. The phone line passes only workPlan.telephone to setOptionalVisibility, and the comment there says so openly. Take telephone "" and telephone2 "222": the text becomes "، 222" with a leading separator, while the visibility is decided from the empty string, so the line is probably hidden altogether. The only number the patient could call is then out of reach. With the list, the same plan gives "222" both as the text and as the value that decides visibility.

The two fields are also filtered unevenly. The second number is checked against "null" and the empty string, but the first goes into the text unchecked. A telephone of "null" with an empty telephone2 therefore displays the word "null", and a telephone2 of "0" next to "111" displays "111، 0". Neither is something I want to offer to a dialer. I apply one rule to both fields: a null, a blank string, "0" and "null" all count as missing. The first example then yields an empty list and an empty text, and the second yields just "111".

These are visible differences, but they are the ones the feature needs, since a number that is shown should be a number that can be called. When both values are usable, nothing changes on screen: "111" and "222" still show as "111، 222", in the same order and with the same separator. I do not drop duplicates either, because a plan that stores the same number twice shows it twice today and nobody needs that to change here.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so an accidental tap while scrolling costs nothing. It also needs no call permission, which keeps the manifest and any permission flow out of this. If a stored number is oddly formatted, the user can still correct it before calling.

I build the address with Uri.fromParts rather than by gluing "tel:" to the number and parsing the result. Phone numbers may contain characters such as "#", which a parsed URI would treat as the start of a fragment and so cut off. With fromParts a value like "111#2" is encoded as a whole and reaches the dialer intact.

When there are two numbers, the patient has to choose. Always dialing the first would make the second unreachable, and working out which part of the text was touched is awkward on a small line. A plain AlertDialog whose items are the numbers themselves solves this without any new text to translate. With a single number the dialog would only be an extra step, so that case goes straight to the dialer.

Edit mode needs different handling. The header comment describes that mode as the one with remove and edit controls and without the direction button, and AddWorkPlanFragment builds the adapter with true for that flag. Someone who manages plans there should not land in the dialer by touching a number, so I bind the call only outside edit mode, in line with how the direction button is treated. The constructor keeps its parameters, so existing callers need no change.

Rows are reused, so the binding has to handle both outcomes every time instead of only adding a listener when there is a number. Otherwise a view could keep the numbers of the plan it showed before. There is a small trap in this: View.setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false in the inert case. Touches on an inert line can then pass through to the row. I use setOnClickListener directly rather than the click extension because I need to be able to clear it. The icon imageView21 gets the same treatment as plan_phone, which gives a larger target.

Some devices, tablets in particular, may have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing further, since the number is still readable in the row and a crash would be much worse. I prefer this to asking the package manager first, because newer Android versions restrict what such a query can see and it could wrongly report that no dialer exists. One thing still has to be checked: if the row layout already sets autoLink on the phone text, that setting should go, so that two mechanisms do not compete for the same tap.

A test should pin the list rule through the bound row: "111" with "222" shows both, "" with "222" shows only "222" and keeps the line visible, and "null" with "0" hides the line. For the tap, one number outside edit mode should start a single ACTION_DIAL intent for that number, and two numbers should open the choice and dial the one selected. In edit mode the phone text and its icon should not be clickable. Rebinding a holder from a plan with numbers to one without should also leave no listener behind.

@@ -3,12 +3,17 @@
  * In edit mode the row shows the remove and edit controls and hides the direction button;
  * otherwise it does the reverse. A direction click hands the plan to a PlanDetailLambda with code
  * 0, an edit click uses code 1, and a remove click goes to the removeWorkPlan callback supplied by
- * the owner.
+ * the owner. Outside edit mode a tap on the phone line opens the dialer, after a choice when the
+ * plan has two numbers.
  */
 package app.doctor.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,14 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Goes between the two numbers in the shown text.
+        const val PHONE_SEPARATOR = "، "
+
+        // Texts that stand for a missing number; they are neither shown nor dialed.
+        val MISSING_PHONES = setOf("0", "null")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val workPlan = plans[position]
         with(holder.itemView) {
@@ -55,25 +68,24 @@
             setOptionalVisibility(workPlan.name, plan_name,  imageView23)
 
             setOptionalVisibility(workPlan.times, plan_time, imageView22)
-            // Visibility here follows telephone alone, even when telephone2 is added to the shown
-            // text below.
-            setOptionalVisibility(workPlan.telephone, plan_phone, imageView21)
+            // The phone line shows when either number is usable: "111" and "222" show as "111",
+            // then the separator, then "222", and a lone telephone2 shows by itself.
+            val phones = usablePhones(workPlan)
+            val phonesText = phones.joinToString(PHONE_SEPARATOR)
+            setOptionalVisibility(phonesText, plan_phone, imageView21)
             setOptionalVisibility(workPlan.address, plan_address, imageView20)
             setOptionalVisibility(
                 workPlan.insuranceNames, plan_insurance,  imageView19
             )
             setOptionalVisibility(workPlan.vizit, visit_price_plan, imageView13)
 
-            var workPlanPhone = workPlan.telephone
-            // The second number is appended only when it is neither empty nor the text "null":
-            // "111" and "222" show as "111", then the separator, then "222".
-            if (workPlan.telephone2 != "null" && workPlan.telephone2.isNotEmpty()) {
-                workPlanPhone += "، " + workPlan.telephone2
-            }
+            // The icon reacts like the text, which gives a larger target.
+            bindPhoneClick(plan_phone, phones)
+            bindPhoneClick(imageView21, phones)
 
             plan_name.text = workPlan.name
             plan_time.text = workPlan.times
-            plan_phone.text = workPlanPhone
+            plan_phone.text = phonesText
             plan_address.text = workPlan.address
             plan_insurance.text = workPlan.insuranceNames
 
@@ -101,6 +113,44 @@
 
     override fun getItemCount(): Int = plans.size
 
+    // The plan's numbers in display order, without the values that stand for a missing one.
+    private fun usablePhones(workPlan: PlanModel): List<String> =
+        listOfNotNull(workPlan.telephone, workPlan.telephone2)
+            .filterNot { it.isBlank() || it in MISSING_PHONES }
+
+    private fun bindPhoneClick(view: View, phones: List<String>) {
+        if (editMode || phones.isEmpty()) {
+            // Rows are reused, so an old listener has to go. setOnClickListener turns isClickable
+            // on even for null, hence the explicit reset.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { choosePhone(it.context, phones) }
+        }
+    }
+
+    // A single number goes straight to the dialer; with two the user picks one first.
+    private fun choosePhone(context: Context, phones: List<String>) {
+        if (phones.size == 1) {
+            openDialer(context, phones[0])
+            return
+        }
+        AlertDialog.Builder(context)
+            .setItems(phones.toTypedArray()) { _, which -> openDialer(context, phones[which]) }
+            .show()
+    }
+
+    private fun openDialer(context: Context, phone: String) {
+        // ACTION_DIAL only fills the number in, so no call permission is needed. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number stays readable in the row.
+        }
+    }
+
 
     // check model value
     private fun setOptionalVisibility(value: String?, textView: TextView, iconView: ImageView) {
